Repeating schedules can only be fetched one page at a time, so nothing that needs the complete set for a given state can get it in one call. Paging by hand also overwrites the paging figures held in App's static fields. Those figures change even when a reply turns out to be unreadable and no list comes back. Make it possible to get every repeating schedule for a state in one call: each schedule once, in server order, null if any page fails, and App's figures untouched. The existing single-page fetch should update those figures only when it returns a list.

fetchCycleCalendarDetail does three jobs in one body. It sends the request for a state and a page number, turns the reply into Schedule objects, and publishes pageSize and totalObjects through App.DATA_PAGE_SIZE and App.DATA_TOTAL_SIZE. Its return value is only the list, so the static fields are the one route by which its callers learn the total that the server sent with that page.

That is what makes a complete fetch awkward today. A caller that wants everything has to call the method repeatedly and read App after each call to decide whether to go on. Each of those calls also replaces the figures a paged screen is probably using for its own scrolling. The schedule category screen already calls the single-page method, so that state is in live use and should not be disturbed by a second kind of reader.

There is a related fault in the order of work. The two App fields are assigned before the list string is parsed. Suppose App holds 20 and 41 from an earlier page, and the next reply says pageSize 20 and totalObjects 45, but its third element lacks memoAll. Under the present lines the total becomes 45, then getString throws, the exception is logged and the method returns null. The caller has no new list, yet the total has moved to 45.

A narrower case is worse still. If the reply carries pageSize but no totalObjects, the first assignment succeeds and the second throws, which leaves a new page size next to an old total. Both cases come from the same cause: the figures are published while the reply is still being read, when nobody knows yet whether the page is usable.

I separate reading a page from publishing it. A private requestCyclePage sends the same request with the same properties and reads the same keys, but puts the results into a small private holder, CyclePage, with the page size, the total, the ids and the schedules. fetchCycleCalendarDetail becomes a thin method on top: it returns null when there is no page, and otherwise copies the two figures into App and returns the list. With the example above, App keeps 20 and 41 after the bad reply, and a good reply still sets 20 and 45.

The new public method, fetchAllCycleCalendarDetail, uses the same private request and never touches App. I could have had it call fetchCycleCalendarDetail and save and restore the static fields around the loop, but the figures would be wrong while the loop runs, and another thread could see them. Keeping the paging numbers in a local object removes that question altogether.

The first page number needs a decision. Nothing here says whether the server counts from 0 or from 1, and I do not want to bury a guess in a loop. The method therefore takes firstPageNumber, and the caller passes whatever it already uses for its first page. What the schedule category screen starts from still has to be checked before anyone calls the new method.

The loop stops on the number of entries received, compared with the total in the latest reply. With firstPageNumber 1, a page size of 20 and 45 schedules, it receives 20, then 40, then 45, and stops after page 3. With a total of 0, the first page is empty, so one request is made and an empty list comes back. That keeps an empty result distinct from null, which still means failure.

I compare with the total and not with a page count computed from pageSize, because that avoids a division by a figure the server controls and copes with a total that changes between requests. The total alone is not a safe stop, though. A server that answers a page beyond the end with the last page again, or that overstates its total, could keep the loop going. So a page that contributes no id not already seen also ends the walk, and the method returns what it has gathered.

Ids matter for a second reason. If somebody creates a repeating schedule between two requests, the entries shift and the last one of page 1 can show up again at the top of page 2. A HashSet of calendarDetailId values drops the repeat, while the ArrayList keeps the order of first appearance. Finishing and deleting a schedule also address it by its id, so one entry per id is what a user can act on. The single-page method keeps returning exactly what the page holds, repeats included.

Paging over a list that is changing cannot be perfect. If a schedule is deleted between two requests, the entry that slides back over a page boundary is missed, and this client has no snapshot to ask for. I accept that limit. A failed page is a different matter: if page 3 of 3 cannot be read, returning 40 of 45 schedules would look like a complete answer, so the method returns null and the caller can try again.

I leave the strictness within a page alone. An element without one of its keys still fails its page, as it does now, and the exception is logged with the same message. Skipping bad entries would be a change of policy for the existing screen, and it would quietly make the complete list incomplete. The reply log stays next to the request as well, so a full walk logs one reply per page.

For callers of the existing method, the signature, the request and the returned list stay as they are. The only visible difference is that App's figures no longer move when the result is null. I cannot think of a sound use for the old behaviour, since the figures then describe a page that was never delivered. The comment at the top of the file has to change too, because it says each method builds one request.

Tests should pin a few things, given a stubbed service. For the single page, a readable reply sets both figures, and a reply with a broken element or no totalObjects leaves both at their previous values. For the full walk, 45 schedules in pages of 20 give 45 entries from three requests, an entry repeated across two pages appears once, a page that brings nothing new ends the loop, a failure on the last page gives null, and App's figures are the same before and after in every case.

@@ -1,12 +1,17 @@
 /*
- * Calls the hiOasp10ManagerWs SOAP service for schedules, repeating schedules and tasks; each
- * method builds one request with checkUserInfo first and then its own arguments. The five write
- * operations (finish, delete, save schedule, save task, save repeating schedule) and showTask
- * return the raw reply string without interpreting it. fetchCycleCalendarDetail and
- * hiOasp10ManagerMenuWithCount parse JSON into Schedule objects or count strings. Every method
- * catches exceptions, logs them and returns null, so null always means failure.
- * fetchCycleCalendarDetail is the only method that writes shared state: the paging figures held in
- * App's static fields.
+ * Calls the hiOasp10ManagerWs SOAP service for schedules, repeating schedules and tasks. Every
+ * request carries checkUserInfo first and then its own arguments, and every method sends one
+ * request, except fetchAllCycleCalendarDetail, which sends one per page. The five write operations
+ * (finish, delete, save schedule, save task, save repeating schedule) and showTask return the raw
+ * reply string without interpreting it. The two repeating schedule fetches and
+ * hiOasp10ManagerMenuWithCount parse JSON into Schedule objects or count strings. Exceptions from
+ * a request or its reply are logged and turned into null, so null always means failure.
+ *
+ * Repeating schedules can be read in two ways. fetchCycleCalendarDetail returns a single page and
+ * is the only method that writes shared state: the paging figures held in App's static fields,
+ * which it sets only when it returns a list. fetchAllCycleCalendarDetail walks all pages and leaves
+ * those figures alone. Both rely on requestCyclePage, which keeps the figures with the page they
+ * came with.
  */
 package com.sellalia.oa.dao;
 
@@ -14,7 +19,9 @@
 import com.sellalia.oa.model.Schedule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,8 +29,65 @@
 public class hiOasp10ManagerWs extends BaseWs {
     /**
      * 获取重复日程列表
+     * Fetches a single page. App.DATA_PAGE_SIZE and App.DATA_TOTAL_SIZE are set only once the whole
+     * page has been read; when null is returned they keep the values they had before the call.
      */
     public static List<Schedule> fetchCycleCalendarDetail(int state, int pageNumber) {
+        CyclePage page = requestCyclePage(state, pageNumber);
+        if (page == null) {
+            return null;
+        }
+        App.DATA_PAGE_SIZE = page.pageSize;
+        App.DATA_TOTAL_SIZE = page.totalSize;
+        return page.schedules;
+    }
+
+    /**
+     * 获取全部重复日程
+     * Fetches page after page and returns the schedules of all of them in server order, each id
+     * once. App's paging figures are neither read nor written.
+     *
+     * @param state           the same state that fetchCycleCalendarDetail takes
+     * @param firstPageNumber the number of the first page, as the caller would pass it to
+     *                        fetchCycleCalendarDetail
+     * @return every schedule, an empty list if there are none, or null if any page failed
+     */
+    public static List<Schedule> fetchAllCycleCalendarDetail(int state, int firstPageNumber) {
+        List<Schedule> schedules = new ArrayList<Schedule>();
+        Set<String> seenIds = new HashSet<String>();
+        int pageNumber = firstPageNumber;
+        int received = 0;
+        while (true) {
+            CyclePage page = requestCyclePage(state, pageNumber);
+            if (page == null) {
+                // A list with a page missing would look complete, so the whole fetch fails.
+                return null;
+            }
+            received += page.schedules.size();
+            // An entry can move to the next page when a schedule is created between two requests;
+            // the repeated entry is dropped here.
+            boolean foundNew = false;
+            for (int i = 0; i < page.schedules.size(); i++) {
+                if (seenIds.add(page.ids.get(i))) {
+                    schedules.add(page.schedules.get(i));
+                    foundNew = true;
+                }
+            }
+            // The total of the latest reply decides when to stop. A page without any new entry
+            // also ends the walk, so an overstated total or a last page that is served again
+            // cannot keep it going.
+            if (!foundNew || received >= page.totalSize) {
+                return schedules;
+            }
+            pageNumber++;
+        }
+    }
+
+    /**
+     * Requests one page of repeating schedules and reads it completely, without touching App's
+     * paging figures. Returns null if the request fails or any part of the reply is unreadable.
+     */
+    private static CyclePage requestCyclePage(int state, int pageNumber) {
         DataAccessSoap ksoap2 = new DataAccessSoap(App.BASE_URL, App.BASE_URL
                 + "hiOasp10ManagerWs", "fetchCycleCalendarDetail");
         ksoap2.setProperty("checkUserInfo", buildCheckUserInfo(), DataAccessSoap.PropertyType.TYPE_STRING);
@@ -35,22 +99,20 @@
         String result;
         JSONArray ja;
         JSONObject jo;
-        List<Schedule> schedules;
+        CyclePage page;
         try {
             result = ksoap2.request();
             App.Logger.e("HTOA DEBUG TAG:Schedule", "result:" + result);
             jo = new JSONObject(result);
-            // App.DATA_PAGE_SIZE and App.DATA_TOTAL_SIZE are overwritten before the list is
-            // parsed. If a later element then fails, the method returns null but these fields
-            // still hold the new reply's figures; for example, with pageSize 20 and totalObjects
-            // 45, both values stay set even though no list comes back.
-            App.DATA_PAGE_SIZE = jo.getInt("pageSize");
-            App.DATA_TOTAL_SIZE = jo.getInt("totalObjects");
+            // The paging figures stay with the page until all of it has been read. If a later
+            // element fails, they are dropped together with the list.
+            page = new CyclePage();
+            page.pageSize = jo.getInt("pageSize");
+            page.totalSize = jo.getInt("totalObjects");
             // "list" is read as a string and parsed again as an array. Each element must carry all
             // seven keys read below as strings, or the whole page returns null.
             result = jo.getString("list");
             ja = new JSONArray(result);
-            schedules = new ArrayList<Schedule>();
             for (int i = 0; i < ja.length(); i++) {
                 jo = ja.getJSONObject(i);
                 Schedule s = new Schedule();
@@ -63,14 +125,28 @@
                 s.setEndTime(jo.getString("overTime"));
                 s.setStartTime(jo.getString("startTime"));
                 s.setStatus(jo.getString("state"));
-                schedules.add(s);
+                page.ids.add(jo.getString("calendarDetailId"));
+                page.schedules.add(s);
             }
-            return schedules;
-        } catch (Exception e) {
-            schedules = null;
+            return page;
+        } catch (Exception e) {
+            page = null;
             App.Logger.e("HTOA DEBUG TAG:" + hiOasp10ManagerWs.class.getSimpleName(), "fetchCycleCalendarDetail occured exception", e);
         }
-        return schedules;
+        return page;
+    }
+
+    /**
+     * One completely read page of repeating schedules, with the paging figures of its reply.
+     */
+    private static class CyclePage {
+        // "pageSize" of the reply: how many entries the server puts on a page.
+        int pageSize;
+        // "totalObjects" of the reply: how many entries there are on all pages together.
+        int totalSize;
+        // The calendarDetailId of each entry, at the same index as its Schedule below.
+        final List<String> ids = new ArrayList<String>();
+        final List<Schedule> schedules = new ArrayList<Schedule>();
     }
 
     /**
